The installer's colors are fixed entirely by the platform. The background comes from the system control color, or light gray when that color is pure black or white or when os.name contains "hp". The control color comes from Swing or the same fallbacks. Anyone whose system palette looks wrong for the installer has no way to correct it short of changing the code. I want two optional system properties, installer.ui.background and installer.ui.control, each naming a color such as "#E0E0E0". When set, they replace the computed background and control colors. Bad or missing values must leave today's colors untouched.

Right now background, shadow, highlight and controlColor are settled once, in the static block, from nothing but SystemColor, the os.name property and UIManager. Background, shadow and highlight all get the same value. That value is SystemColor.control, or Colors.lightGray when the system control color is exactly black or exactly white, or when the lowercased os.name contains "hp". controlColor is UIManager's "control" color when Swing can be reached. Otherwise it goes through a similar check on controlLtHighlight and then the same os.name rule.

The weakness is that these rules are all guesses about when the system palette is unusable, and a guess can be wrong in either direction. A desktop theme might give a control color that is neither black nor white but still looks poor behind the installer panels. Or an hp system might have a perfectly good palette that gets thrown away. There is no lever for either case. The class has private static fields and a static initializer, so nothing outside it can adjust the result.

A system property is the natural lever for this class. The static block already reads os.name through System.getProperty, so the values are already meant to depend on the launch environment. A property can also be given on the command line or in a launcher configuration without touching code. A public setter would be the wrong shape, because the colors are read as soon as the class loads and callers copy them into components straight away. A setter called later would leave half the UI in the old color.

I plan two properties, because the file already keeps two separate families. installer.ui.background replaces background, shadow and highlight together, since those three always share one value today. installer.ui.control replaces controlColor. The two names go into public constants, BACKGROUND_PROPERTY and CONTROL_PROPERTY, so other code can refer to them, and the javadoc on each says which fields it feeds.

Parsing goes through Color.decode, which is in java.awt alongside the Color class already imported, so no new import is needed. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal or octal numbers, which covers the way people usually write colors. It does not accept names like "gray", and it throws NumberFormatException for anything it cannot read.

That exception must not escape. An exception thrown out of a static initializer turns into an ExceptionInInitializerError, and after that every later use of Colors fails. One typo in a launcher setting would then take down every panel that asks for a color. So a private readColorProperty helper returns null for an unset value, a value that is blank after trimming, or a value that fails to decode, and the caller falls back to the existing logic.

I also catch SecurityException around System.getProperty in that helper. Reading a property can be refused under a security manager, and a refused optional override should behave like an absent one. The existing os.name reads are left as they are. Changing them is not part of this feature.

I place the background override after the existing if/else that picks background, shadow and highlight. It wins outright: it is not checked against black or white, and it is not subject to the "hp" rule. Those rules exist to second-guess the system palette, not a color someone asked for explicitly. If someone really wants a white background, "#FFFFFF" should give white.

The control override is checked first in the controlColor chain, before uiAccessibleGray. I keep the try block that calls WindowUtil.ensureSwingAvailable and reads UIManager running in every case. That call probably has side effects that other Swing code relies on, and skipping it only when the property is set would be a behavior change this feature does not need.

getPaintColor needs a decision. Today it returns Color.white whenever Platform.preferSwingOverAwt is true or InstallerModeController.getUIMode() returns 2, and only otherwise returns getBackground(). If I honor the background property only through getBackground, the override is invisible in exactly those modes. The panel color that UninstallProgressActionPanel and InstallFrameConfigurator take from getPaintColor would still be white, which is surprising for someone who set a background on purpose. So I record in a static flag, backgroundOverridden, whether the property took effect. getPaintColor returns background directly when the flag is set and otherwise keeps its current expression unchanged.

That flag is declared with an initializer before the static block, so its initializer runs first and the block then sets it. Declaring it after the block would reset it to false. I also expose it through a public isBackgroundOverridden getter, so code that paints its own backgrounds can tell whether to respect the override rather than pick white on its own.

Here are two examples. Suppose os.name is an hp system and no property is set. Today background is lightGray, 192,192,192, and getPaintColor gives white when Swing is preferred. With the change both stay exactly the same, because readColorProperty returns null and the flag stays false. Now suppose the same machine is launched with installer.ui.background=#E0E0E0. Background, shadow and highlight all become Color(224,224,224), and getPaintColor returns that color even in Swing-preferred mode. The value "gray" or "#ZZZ" decodes to nothing, so the same machine goes back to lightGray and white as before.

The comments need updating along with the code. The header comment says the colors are picked from the system control color, Swing and light gray. It has to mention that either property replaces them. The comment before the Swing lookup says Swing's control color wins when available, which is no longer true when the control property is set. The comment in getPaintColor has to describe the override taking priority. The class banner gets a short mention of the overrides as well.

Tests should pin down several things with a fresh class loader per case, since the values are fixed at class load. With no properties, every getter returns what it returns today. A valid "#E0E0E0" background gives that color from getBackground, getShadow and getPaintColor, and sets isBackgroundOverridden. A valid control property wins over UIManager's color. A blank value or an undecodable value leaves the class loading normally, with today's colors.

@@ -3,7 +3,8 @@
  * handed out through static getters. The static block derives background, shadow and highlight
  * from the system control color, and controlColor from the Swing look-and-feel when it can be
  * reached. Light gray is used instead where the system colors are pure black or white or os.name
- * contains "hp".
+ * contains "hp". The installer.ui.background and installer.ui.control system properties, when they
+ * name a color Color.decode understands, replace the computed background and control colors.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 // ==============================================================================
 // Class:   Colors
-// * Static helpers for system colors and conversion to Java color types.
+// * Static helpers for system colors and conversion to Java color types,
+// * with optional overrides from system properties.
 // ==============================================================================
 public class Colors {
   private static Color background;
@@ -39,6 +41,19 @@
   private static final Color warningRed = Color.red;
 
   public static final Color darkNavy = new Color(0, 0, 64);
+
+  /**
+   * System property naming a color, in any form Color.decode accepts (for example "#C0C0C0" or
+   * "0xC0C0C0"), that replaces background, shadow and highlight.
+   */
+  public static final String BACKGROUND_PROPERTY = "installer.ui.background";
+
+  /**
+   * System property naming a color, in the same forms, that replaces controlColor.
+   */
+  public static final String CONTROL_PROPERTY = "installer.ui.control";
+
+  private static boolean backgroundOverridden = false;
 
   static {
 
@@ -62,9 +77,20 @@
       }
     }
 
-    // Swing's "control" color wins when available. Any Throwable from checking Swing or reading
-    // UIManager leaves it null, and the fallback then tests controlLtHighlight for black or white
-    // before applying the same os.name rule.
+    // A color named by the background property replaces all three, even when it is pure black or
+    // white or os.name contains "hp", since it was asked for explicitly.
+    Color backgroundOverride = readColorProperty(BACKGROUND_PROPERTY);
+    if (backgroundOverride != null) {
+      background = backgroundOverride;
+      shadow = backgroundOverride;
+      highlight = backgroundOverride;
+      backgroundOverridden = true;
+    }
+
+    // A color named by the control property wins first. Otherwise Swing's "control" color wins
+    // when available. Any Throwable from checking Swing or reading UIManager leaves it null, and
+    // the fallback then tests controlLtHighlight for black or white before applying the same
+    // os.name rule.
     Color uiAccessibleGray = null;
     try {
       WindowUtil.ensureSwingAvailable();
@@ -72,7 +98,10 @@
     } catch (Throwable t) {
     }
 
-    if (uiAccessibleGray != null)
+    Color controlOverride = readColorProperty(CONTROL_PROPERTY);
+    if (controlOverride != null)
+      controlColor = controlOverride;
+    else if (uiAccessibleGray != null)
       controlColor = uiAccessibleGray;
     else if (SystemColor.controlLtHighlight.getRGB() == Color.black.getRGB() || SystemColor.controlLtHighlight.getRGB() == Color.white.getRGB()) {
       controlColor = Colors.lightGray;
@@ -90,6 +119,40 @@
 
   }
 
+  /**
+   * Reads the named system property as a color. Returns null when the property is unset, blank,
+   * unreadable under the security manager, or not a number Color.decode understands, so a bad
+   * value falls back to the system-derived color instead of stopping the class from loading.
+   */
+  private static Color readColorProperty(String name) {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.decode(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the background property named a usable color, which then replaced background,
+   * shadow and highlight and is also used as the paint color in every UI mode.
+   */
+  public static boolean isBackgroundOverridden() {
+    return backgroundOverridden;
+  }
+
   public static Color getBackground() {
     return background;
   }
@@ -133,8 +196,11 @@
 
   public static Color getPaintColor() {
     Color c = null;
-    // White when Swing is preferred over AWT or the UI mode is 2; otherwise the background picked
-    // in the static block.
+    // An explicit background property wins in every mode. Otherwise white when Swing is preferred
+    // over AWT or the UI mode is 2, and the background picked in the static block for the rest.
+    if (backgroundOverridden) {
+      return background;
+    }
     c = Platform.preferSwingOverAwt || InstallerModeController.getUIMode() == 2 ? Color.white : getBackground();
 
     return c;
